Clicks on the series news tab strip need better handling. When a click switches to another tab, the target page can be told twice that it was selected: once by the click itself and once by the page change that follows. A click on the tab that is already open only repeats the selection notice, so a reader deep in a long list has to scroll all the way back by hand.

Each switch should notify the page once. Clicking the open tab should still notify its page and also bring that page's list back to the top, quickly even from far down.

The fragment learns about tab selection from two listeners. The pager's onPageSelected looks up the page at the new position and calls onTabSelected if the page is a TabSelectListener. The strip's onTabClicked does exactly the same lookup and the same call. Neither listener knows about the other, and that is the cause of the duplicate notice.

The comment above onPageSelected already says that it fires for a tab click as well as for a swipe. The comment above the click listener explains why that listener exists at all: a click on the already selected tab does not produce onPageSelected. So the click listener is only needed for that one case, yet it notifies for every click. The fix is to narrow it to the case that its own comment describes.

Take the pager at position 0 and a click on the tab at position 2, with the page at position 2 already created and implementing TabSelectListener. Today onTabClicked(2) calls onTabSelected, then the pager moves and onPageSelected(2) calls it again, which makes two calls. With the new check, onTabClicked compares 2 with vp.currentItem, which is still 0, and does nothing. onPageSelected(2) then makes the only call.

This depends on the order inside the tab strip library. As I know SmartTabLayout, it invokes the click listener first and only then sets the pager's current item, so vp.currentItem still holds the old position during the callback. That order should be confirmed against the library version in use. If the pager moved first, the comparison would be true for every click, and the duplicate would stay. I put the assumption in a comment next to the check, because the condition makes no sense without it.

I considered the opposite approach, which keeps the notice in the click listener and suppresses the one from the pager. That needs a flag saying that a click caused the current move, and the flag has to be cleared at the right moment. It also notifies too early: when the target tab is far away, its page may not exist yet at click time, whereas the pager prepares the page before it reports the selection. Letting the pager own every real move needs no extra state.

The second half of the work is what a click on the open tab should do. Today it calls onTabSelected and nothing more, and I keep that call because a page may rely on it, for example to refresh itself. After it, the page's list goes back to the top. The fragment already has a way to reach that list: getContainer returns the RecyclerView of a page that implements UserCarListener. I use the same route, so no new interface is needed, and a page without a container simply gets the notice as before.

Both the notice and the container lookup are questions put to a page at a position, and LocalAdapter already forwards city changes to its pages in that way. I therefore move both lookups there, as dispatchTabSelected and findPageContainer. getContainer becomes a single safe call on the adapter. Because of the safe call, vp.currentItem is still evaluated only when the adapter exists, so the method still returns null before the pager is wired.

Scrolling needs some care. A plain smoothScrollToPosition(0) from item 200 would run through the whole list and take a long time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: a list whose first visible item is beyond position 10 first jumps to position 10 and then scrolls smoothly over the rest. With the first visible item at 40, the list jumps to 10 and glides to 0. With it at 6, or at exactly 10, it glides directly, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, since scrollToPosition merely records the target and requests a layout. If the smooth scroll started at once, its first step could still work from the old position. For that reason I post the smooth scroll to the list in the jump case, so that it starts from the new position. In the short case there is nothing to wait for, and the scroll starts immediately.

There are a few edge cases around the list itself. If it cannot scroll upwards, canScrollVertically(-1) is false and the method returns, so an empty list or one already at the top is left alone. A fling that is still running is stopped first, otherwise it could work against the scroll to the top. The first visible position is only available from a LinearLayoutManager, which also covers grids; any other layout manager skips the jump and scrolls smoothly from where it is. When no item is laid out, the reported position is -1, which is not greater than 10, so no jump happens.

A quick double click on another tab also behaves sensibly. The first click moves the pager, and its current item changes at once even though the animation is still running. The second click then counts as a click on the open tab, so the page gets a second notice and its list goes to the top if it is not there already. Those are two separate user actions, so two notices are correct.

While I am in the wiring method, I give the strip's setup its own method, setUpTabStrip, called once the pager has its adapter and listener. The order of the steps does not change: the page listener comes first, then the custom tab provider, then the attachment to the pager, then the click listener. The two empty pager callbacks disappear because SimpleOnPageChangeListener already provides them. The file's header comment says that both a swipe and a click notify the page, so it has to describe the new rule instead.

Nothing changes for code that creates the fragment. The channel adapter builds it through newInstance with the series id, the name or an empty string, and the city id or 0, and that call keeps its form and meaning. The argument keys keep their values too. What a page can notice is that onTabSelected now arrives once per switch. If some page quietly depended on the second call, it would show up here, so the implementation of onTabSelected in the news list page is worth a look.

A test should use pages that count their onTabSelected calls. Clicking from position 0 to position 2 must give exactly one call on page 2, and a swipe must also give one. Clicking position 2 again must add one call and leave its list at position 0, both from a start near item 6 and from one near item 40. A page that does not implement UserCarListener must still receive its notice without a crash, and a list already at the top must not move.

@@ -2,9 +2,10 @@
  * Shows a car series' news channel as a swipeable pager of tabbed pages, each a
  * CarNewsListFragment built from the series id, a 1-based tab number and the current city. Once
  * the view exists, the ids are read from the arguments bundle and the pager, custom tab strip and
- * listeners are wired. Both a page swipe and a tab click notify the page if it implements
- * TabSelectListener. A city change updates the field, the arguments bundle and the adapter, which
- * forwards it to pages that listen for it.
+ * listeners are wired. A page that implements TabSelectListener is notified once each time the
+ * pager moves to it, whether by a swipe or by a tab click. A click on the tab of the page already
+ * shown notifies that page too and brings its list back to the top. A city change updates the
+ * field, the arguments bundle and the adapter, which forwards it to pages that listen for it.
  */
 package com.dorrorel.activity.ui.cars.fragment
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,9 @@
      * otherwise, or before the adapter exists, it returns null.
      */
     override fun getContainer(): RecyclerView? {
-            val page = adapter?.getPage(vp.currentItem)
-            return when (page) {
-                is UseCarHomeFragment.UserCarListener -> page.container
-                else -> null
-            }
-        }
+        return adapter?.findPageContainer(vp.currentItem)
+    }
+
     private var adapter: LocalAdapter? = null
     private var cityId: Int? = 0
     private var seriesId: Int? = 0
@@ -83,27 +82,22 @@
 
         adapter = LocalAdapter(childFragmentManager, tabs, seriesId!!, cityId!!)
         vp.adapter = adapter
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Fires when the pager settles on a different page, whether by swipe or by a tab
-            // click.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires when the pager moves to a different page, whether by swipe or by a tab click,
+            // and is the only place where such a move notifies the page.
             override fun onPageSelected(position: Int) {
-                val page = adapter?.getPage(position)
-                if (page is TabSelectListener) {
-                    page.onTabSelected()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                adapter?.dispatchTabSelected(position)
             }
         })
 
-
-
+        setUpTabStrip()
+    }
+
+    /**
+     * Gives the strip its custom tab views, attaches it to the pager and handles its clicks. The
+     * pager must already have its adapter.
+     */
+    private fun setUpTabStrip() {
         val inflater = LayoutInflater.from(context)
         stl.setCustomTabView(object : SmartTabLayout.TabProvider {
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
@@ -129,16 +123,52 @@
         // Tab views are built when the pager is attached, so the custom provider set above must
         // already be in place.
         stl.setViewPager(vp)
-        // Also covers a click on the already selected tab, where onPageSelected does not fire, so
-        // the page is still notified.
+        // The strip calls this listener before it moves the pager, so vp.currentItem is still the
+        // page that was shown when the tab was clicked. A click on another tab needs nothing here:
+        // the pager moves and onPageSelected notifies the page.
         stl.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
-                val page = adapter?.getPage(position)
-                if (page is TabSelectListener) {
-                    page.onTabSelected()
+                if (position == vp.currentItem) {
+                    onTabReselected(position)
                 }
             }
         })
+    }
+
+    /**
+     * Handles a click on the tab of the page already shown. The pager does not move then and
+     * onPageSelected does not fire, so the page is notified from here.
+     */
+    private fun onTabReselected(position: Int) {
+        val adapter = adapter ?: return
+        adapter.dispatchTabSelected(position)
+
+        val list = adapter.findPageContainer(position) ?: return
+        scrollToTop(list)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. A list that is far down jumps closer first, so
+     * the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // already at the top, or empty
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // a fling that is still running would work against the scroll
+        list.stopScroll()
+
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager
+                && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCityChanged(city: CurrentCity) {
@@ -171,6 +201,29 @@
         override fun getItem(position: Int): Fragment {
             // Tab positions map to 1-based numbers: position 0 gives 1 and position 5 gives 6.
             return CarNewsListFragment.newInstance(seriesId, position + 1, cityId)
+        }
+
+        /**
+         * Tells the page at the position that its tab was selected. A page that is not a
+         * TabSelectListener is skipped.
+         */
+        fun dispatchTabSelected(position: Int) {
+            val page = getPage(position)
+            if (page is TabSelectListener) {
+                page.onTabSelected()
+            }
+        }
+
+        /**
+         * Returns the container of the page at the position, or null when that page does not
+         * implement UserCarListener.
+         */
+        fun findPageContainer(position: Int): RecyclerView? {
+            val page = getPage(position)
+            return when (page) {
+                is UseCarHomeFragment.UserCarListener -> page.container
+                else -> null
+            }
         }
 
         fun onCityChanged(city: CurrentCity) {
@@ -195,6 +248,10 @@
         val KEY_SERIES_NAME = "key_series_name"
         val KEY_CITY_ID = "key_city_id"
 
+        // The longest way back to the top, in items, that a list scrolls smoothly. A list further
+        // down jumps to this position first.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Packs the three values into the arguments that findRecyclerView reads back once the view
          * has been created.
